Disconnect failures are reported poorly. Selecting a file makes the action fail with an unhandled cast error. Selecting another element that is not a project makes it quietly do nothing. When checked-out files block the disconnect, the dialog does not say which file and shows a stack trace for what is an ordinary refusal.

If the project was already disconnected and only the follow-up refresh failed, the dialog still says "Unable to disconnect", which is wrong. A failure with no message gives an empty reason.

Every outcome should be reported accurately, naming the project and, where relevant, a checked-out file.

The action takes the first selected element. If it is not an IFile, it casts it to IAdaptable, adapts it to IResource and returns silently unless the result is an IProject. After that block it casts obj to IProject unconditionally. An IFile skips the adaptation, so selecting a file reaches `(IProject)obj` and throws ClassCastException. This happens before the try block, so nothing catches it and the user gets a workbench error instead of this action's dialog. An element that is not IAdaptable fails the same way at the IAdaptable cast. Selecting a folder or anything else that does not adapt to a project simply does nothing, although the action was enabled, because selectionChanged enables it for any single element.

I want one rule: anything that does not resolve to a project gets an "Unable to disconnect" dialog explaining that only a project can be disconnected. Projects go straight through. Other IAdaptable elements, files included, are adapted to IResource, so a file resolves to itself, fails the IProject test and reaches the dialog. To give that dialog a shell, I have to look up the workbench window before resolving the selection rather than after. Returning silently for non-projects could be kept, but an enabled menu item that does nothing is exactly the kind of unexplained outcome this work is about, so the comment saying "the action does nothing" has to change as well.

The checked-out case currently throws a plain Exception inside the runnable. The handler unwraps the InvocationTargetException and falls to the last branch. That branch builds an ERROR status from the message and attaches the exception, so the dialog's details show a stack trace for a normal business refusal. checkMembers also returns only a boolean, so the message cannot say where the checked-out file is. In a large project the user has to hunt for it.

I will make checkMembers return the first checked-out IFile it meets, or null. The recursion then passes a non-null result straight up instead of a flag, and the leaf returns the member cast to IFile instead of true. The status comparison is rewritten as `"CHECKED_OUT".equals(...)` on a single property read, which keeps the same meaning. The property is still looked up under SolroTor_CorePlugin.Plugin_ID and "status", so the stored format is untouched. The method belongs to the anonymous runnable, so changing its return type affects no other class. The refusal becomes a CoreException carrying an ERROR status with plugin id "com.solrotor.eclipse.ui", code TeamException.UNABLE and no exception. That keeps the same code and plugin id as before but drops the trace, and it now reaches the CoreException branch of the handler. The order stays the same: the check still runs before disconnectProject, so the server manager is never called for a blocked project.

For example, take a project named demo whose src/A.java carries status CHECKED_OUT. Today the dialog is titled "Unable to disconnect" and the message comes from the status: "Project demo has checked-out files under it and cannot be disconnected. Checkin all the files before attempting to disconnect the project", with the exception attached. Afterwards the reason reads "Project demo has checked-out files under it (for example src/A.java) and cannot be disconnected. Checkin all the files before attempting to disconnect the project". The path is project-relative, which is short and enough to find the file. The dialog message above it reads "Project demo could not be disconnected."

The second misreport comes after disconnectProject returns. The decorator refresh and proj.refreshLocal can still fail. Their failures land in the same handler and are titled "Unable to disconnect", even though the project is no longer shared. A user who believes that might try again, or go looking at server state that has already changed. I will keep a one-element boolean array, set right after disconnectProject returns, and choose the title and message from it: "Project disconnected with errors" with "Project demo was disconnected, but refreshing it afterwards failed." versus the existing title with "could not be disconnected". A final field on a helper object would also work, but the array matches how the anonymous runnable already captures final locals. It is written on the forked thread and read after context.run returns. ProgressMonitorDialog probably waits for that thread to finish before returning, which gives the ordering I need.

The generic branch passes t.getMessage() straight into the status. For something like a NullPointerException that is null, and the dialog shows no reason at all. I will fall back to the exception's class name when the message is null, and the comment describing that branch changes to say so. The CoreException and TeamException branches keep using the exception's own status. They now pass the project-specific message instead of null, so ErrorDialog shows that line with the status text beneath it.

Edge cases: a null first element used to reach the IProject cast as null, which probably failed later inside the runnable. It now fails the instanceof test and gets the selection dialog. A CoreException from members() still propagates unchanged out of checkMembers. It is thrown before the flag is set, so it is titled as a failed disconnect, which is correct. Callers that run the action on a project behave as before on the success path. No dialog appears, the project is disconnected and refreshed, and the new flag only matters when something fails.

A test should run the action on a project containing one checked-out file in a nested folder and assert that the status message contains that file's project-relative path and carries no exception. A second test should select a file and expect the selection error rather than a ClassCastException. A third should make the refresh fail after a successful disconnect and expect the "disconnected with errors" title. A last one should throw an exception with a null message and expect its class name as the reason.

@@ -81,18 +81,26 @@
 	{
 		if(!selection.isEmpty() )
 		{
+			final IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
 			Object obj = selection.getFirstElement();
-			// Elements other than files are adapted to IResource; if the adapter does not yield a
-			// project, the action does nothing.
-			if(obj!=null && !(obj instanceof IFile))
+			// Projects are used as they are and other adaptable elements are adapted to
+			// IResource. Anything that does not resolve to a project (a file, a folder or a
+			// non-resource element) is reported to the user rather than ignored or left to fail
+			// on a cast.
+			if(obj!=null && !(obj instanceof IProject) && obj instanceof IAdaptable)
 			{
 				IAdaptable adaptable = (IAdaptable)obj;
 				obj = adaptable.getAdapter(IResource.class);
-				if(obj==null || !(obj instanceof IProject))
-						return;
+			}
+			if(!(obj instanceof IProject))
+			{
+				ErrorDialog.openError(window.getShell(),"Unable to disconnect",null,new Status(Status.ERROR,"com.solrotor.eclipse.ui",TeamException.UNABLE,"The selected element is not a project. Only a whole project can be disconnected.",null));
+				return;
 			}
 			final IProject proj = (IProject)obj;
-			final IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
+			// Set once the server manager has disconnected the project, so that a later failure
+			// is not reported as a failed disconnect.
+			final boolean[] disconnected = new boolean[] { false };
 			try
 			{
 				IRunnableContext context = null;
@@ -107,17 +115,18 @@
 							monitor.worked(1);
 							// This check runs before disconnectProject, so a project with a
 							// checked-out file is rejected before the server manager is called.
-							boolean flag =checkMembers(proj,new SubProgressMonitor(monitor,2));
-							if(flag) {
-								// This plain Exception is wrapped below. Having no status, it
-								// reaches the last branch of the outer handler, which builds an
-								// ERROR status from its message.
-								throw new Exception("Project " + proj.getName() + " has checked-out files under it " + "and cannot be disconnected. Checkin all the files before attempting to " + "disconnect the project");
+							IFile checkedOut = checkMembers(proj,new SubProgressMonitor(monitor,2));
+							if(checkedOut != null) {
+								// Reported as a CoreException so the outer handler shows its
+								// status without a stack trace. The first checked-out file found
+								// is named so the user knows where to start checking in.
+								throw new CoreException(new Status(Status.ERROR,"com.solrotor.eclipse.ui",TeamException.UNABLE,"Project " + proj.getName() + " has checked-out files under it " + "(for example " + checkedOut.getProjectRelativePath() + ") " + "and cannot be disconnected. Checkin all the files before attempting to " + "disconnect the project",null));
 							}
 							else {
 								monitor.worked(3);
 								monitor.subTask("Unsharing project resources ...");
 								SolroTor_CorePlugin.getServerManager().disconnectProject(proj, new SubProgressMonitor(monitor,2));
+								disconnected[0] = true;
 								monitor.worked(5);
 								monitor.subTask("Refreshing project ...");
 								if(SolroTor_Decorator.getDecorator()!=null)
@@ -131,31 +140,30 @@
 							monitor.done();
 						}
 					}
-					// Depth-first walk that returns true as soon as one file's persistent "status"
-					// property under the core plugin ID equals CHECKED_OUT. Folders are searched
-					// recursively, and a file without the property counts as not checked out. For
-					// example, proj/src/A.java marked CHECKED_OUT ends the walk with true.
-					public boolean checkMembers(IContainer res, IProgressMonitor monitor) throws CoreException {
+					// Depth-first walk that returns the first file whose persistent "status"
+					// property under the core plugin ID equals CHECKED_OUT, or null if there is
+					// none. Folders are searched recursively, and a file without the property
+					// counts as not checked out. For example, proj/src/A.java marked CHECKED_OUT
+					// ends the walk and is returned.
+					public IFile checkMembers(IContainer res, IProgressMonitor monitor) throws CoreException {
 						try {
 							IResource[] members = res.members();
 							for(int i=0;i<members.length;i++) {
 								if(members[i] instanceof IFolder){
-									boolean flag = checkMembers((IFolder)members[i],monitor);
-									if(flag)
-										return flag;
+									IFile found = checkMembers((IFolder)members[i],monitor);
+									if(found != null)
+										return found;
 								}
 								else if(members[i] instanceof IFile){
-									if(members[i].getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"status"))!= null ) {
-										if((members[i].getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"status"))).equals("CHECKED_OUT")) {
-											return true;
-										}
+									if("CHECKED_OUT".equals(members[i].getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"status")))) {
+										return (IFile)members[i];
 									}
 								}
 							}
 						} catch(CoreException ce) {
 							throw ce;
 						}
-						return false;
+						return null;
 					}
 				});
 				
@@ -165,19 +173,27 @@
 			{
 				// context.run reports runnable failures as InvocationTargetException, so the cause
 				// is unwrapped first. CoreException and TeamException supply their own status;
-				// anything else gets a new ERROR status carrying its message.
+				// anything else gets a new ERROR status carrying its message, or its class name
+				// when it has no message.
 				Throwable t = e;
 				if(t instanceof InvocationTargetException) {
 					t = ((InvocationTargetException)t).getTargetException();
 				}
+				// A failure after the server manager has disconnected the project (for example
+				// while refreshing) must not be reported as a failed disconnect.
+				String title = disconnected[0] ? "Project disconnected with errors" : "Unable to disconnect";
+				String message = disconnected[0]
+					? "Project " + proj.getName() + " was disconnected, but refreshing it afterwards failed."
+					: "Project " + proj.getName() + " could not be disconnected.";
 				if(t instanceof CoreException) {
-					ErrorDialog.openError(window.getShell(),"Unable to disconnect",null,((CoreException)t).getStatus());
+					ErrorDialog.openError(window.getShell(),title,message,((CoreException)t).getStatus());
 				}
 				else if(t instanceof TeamException) {
-					ErrorDialog.openError(window.getShell(),"Unable to disconnect",null,((TeamException)t).getStatus());
+					ErrorDialog.openError(window.getShell(),title,message,((TeamException)t).getStatus());
 				}
 				else {
-					ErrorDialog.openError(window.getShell(),"Unable to disconnect",null,new Status(Status.ERROR,"com.solrotor.eclipse.ui",TeamException.UNABLE,t.getMessage(),t));
+					String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+					ErrorDialog.openError(window.getShell(),title,message,new Status(Status.ERROR,"com.solrotor.eclipse.ui",TeamException.UNABLE,reason,t));
 				}
 			}
 
